The bind and unbind flow loses the phone number or email the user submitted if the page is recreated while the verification code screen is open. The returned code then reaches the presenter with no contact. The submitted contact should survive recreation so the final call still works.

When send is clicked, the page keeps the trimmed contact in the `account` field. The verification code arrives later in `onActivityResult`, and that method passes `account` to `bindSecretGuard` or `unBindSecretGuard`. The field lives only in memory. If the system destroys the page while XXYCodeActivity is in front, for example after a configuration change or when the process is reclaimed, a fresh instance is built. `isBind` and `secretType` come back, because `initData` reads them again from the launch intent. `account` does not come back; it stays null until the user clicks send again.

The result with code 1001 is still delivered to the new instance. Take a bind of phone 13800000000. Today the result arrives after recreation and the call is `bindSecretGuard(1, null, null, code, null, null)`. The server gets a code with no phone number, and the user sees a failure toast. After the fix the restored field gives `bindSecretGuard(1, "13800000000", null, code, null, null)`. The unbind path and the email path (type 2) have the same problem and are fixed the same way.

I considered reading `xxy_etPhone` again inside `onActivityResult`. I am not doing that. The field comment says on purpose that the later steps use the value from the click, so a user who edits the box after clicking does not change which contact the code is for. Reading the box also depends on whether the view has restored its text by then. Instead I save `account` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, Android calls that method before it delivers pending activity results, so the field is set before `onActivityResult` uses it. I use a bundle key of my own, so nothing shared with the code screen changes. It is probably worth checking that BaseActivity does not already override these two methods with a different visibility.

If no click happened before recreation, the saved value is null and the field stays null, which is the same as today. The field's comment has to say that the value also survives recreation. A test should recreate the activity after send, deliver request 1000 with result 1001 and a code, and check that the presenter receives the contact from the click for each of the four type and mode combinations.

@@ -48,8 +48,10 @@
      */
     private int secretType;
     /**
-     * Set only when send is clicked, then read again by checkAccountBindSecretSuccess and
+     * Set when send is clicked, then read again by checkAccountBindSecretSuccess and
      * onActivityResult, so those later steps use whatever value the most recent click stored.
+     * It is also kept in the saved instance state, because the page may be recreated while the
+     * code screen is in front and the returned code must still reach the same contact.
      */
     private String account;
     private TextView xxy_areaCode;
@@ -186,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已提交的密保账号，页面重建后仍能完成绑定/解绑
+        outState.putString("secretAccount", account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString("secretAccount");
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
